Decoding a `ReactivePromptContext` always asks the decoder for the next element index, even when the format stores every element in declaration order and says it supports sequential decoding. Those index requests are wasted work for such formats. Deserialization should honour that capability and read the content context and display location directly, while formats that don't offer it keep decoding exactly as they do now.

`deserialize` has one way to find its elements: the `while (decoding)` loop calls `composite.decodeElementIndex(serialDescriptor)` on each pass until it gets `DECODE_DONE`. That suits formats whose input can omit or reorder elements. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements follow each other in index order and can be read without index requests. Nothing here asks that question, so a compact positional format pays for a lookup whose answer is already fixed. `ReactivePromptContext` names this serializer in its `@Serializable` annotation, so decoding through the class's own serializer takes this path.

I ask `decodeSequentially()` once, before the loop. If it returns true, I decode element 0 and then element 1 with the typed calls, set `seen` to 3 and set `decoding` to false, so the loop body never runs. Returning early from the branch would also work, but it would duplicate `endStructure` and the construction of the result. Sharing the tail keeps one place where the structure is closed and one required-element check. The loop has to stay, because the library's default for `decodeSequentially()` is false and such decoders still depend on it.

Take a sequential format holding a content context C and an encoded null location. Today a decoder that also supports indexed reading returns 0, 1 and then `DECODE_DONE`, which is three `decodeElementIndex` calls. With the branch there are none: C and null are read directly, `seen` is 3, `seen and 1` is 1, and the missing-field check passes with the same two values. For a decoder that returns false, `seen` is still 0 when the loop starts. If the content context never arrives, bit 1 stays clear and `throwMissingFieldException` is still called.

The delicate case is the optional location. A sequential reader cannot notice that an element was left out, so the format has to write the location even when it is null. On the encoding side that means answering true to `shouldEncodeElementDefault`. That obligation belongs to the format, and this serializer cannot verify it while decoding, so I state it in a comment beside the branch. I also use the nullable decoding call for element 1, so an encoded null is read as null. The comment above `endStructure` says it runs only after `DECODE_DONE`, which stops being true, so it needs rewording, as does the summary at the top.

Tests should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor. Round trips with a location and with a null one pin down the new path. A second decoder that returns false should cover reversed element order, an absent location and a missing content context, so that the indexed path is held to its present behaviour.

@@ -2,9 +2,11 @@
  * Converts a ReactivePromptContext to and from a kotlinx.serialization structure with two
  * elements: a required contentContext at index 0 and an optional, nullable reactiveDisplayLocation
  * at index 1. The descriptor fixes the element names, their order and which one may be absent, and
- * childSerializers lists the element serializers in that same order. deserialize reads elements in
- * whatever order the decoder yields them and records which ones arrived in a bit mask before it
- * builds the object. serialize always writes element 0, and writes element 1 only when it holds a
+ * childSerializers lists the element serializers in that same order. deserialize reads both
+ * elements in index order when the decoder supports sequential decoding, and otherwise reads them
+ * in whatever order the decoder yields them. Either way it records which ones arrived in a bit
+ * mask before it builds the object.
+ * serialize always writes element 0, and writes element 1 only when it holds a
  * value or the format asks for defaults. Indices 0 and 1 must mean the same element in all four
  * members.
  */
@@ -65,6 +67,25 @@
         // Bit mask of the elements that were present in the input.
         var seen = 0
         var location: ReactiveDisplayLocation? = null
+        if (composite.decodeSequentially()) {
+            // The format stores every element in index order, so both are read without asking for
+            // an index. Such a format must also return true from shouldEncodeElementDefault,
+            // because a location that was left out could not be noticed here.
+            contentContext = composite.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                ContentContext.serializer(),
+            )
+            location = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                1,
+                ReactiveDisplayLocation.serializer(),
+            )
+            // Both element bits, 1 and 2, because both elements were read.
+            seen = 3
+            // Nothing is left for the loop below.
+            decoding = false
+        }
         while (decoding) {
             // Returns the index of the next element present in the input, or DECODE_DONE, so
             // elements can come in any order.
@@ -96,8 +117,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after DECODE_DONE, so the decoder has read every element before the structure
-        // is closed.
+        // Runs only after DECODE_DONE or after both sequential reads, so the decoder has read every
+        // element before the structure is closed.
         composite.endStructure(serialDescriptor)
         // A missing contentContext fails. An absent location and an explicit null both give null.
         if (seen and 1 == 0) throwMissingFieldException(seen, 1, serialDescriptor)
